The stop area list does far too much work to draw itself. Every time the points are loaded again, all visible rows are thrown away and inflated afresh, and the list jumps back to the top. While scrolling, each row that comes into view repeats its view lookups, gets a new click listener and has its distance formatted again, even if it already shows that distance. Make refreshing and scrolling cheap. A refresh should keep the user's scroll position; apart from that, rows, map buttons and the handling of a failed load must behave as today.

There are two hot paths here, and they feed each other. One is load(), which puts a brand new PointAdapter on the list for every set of points. The other is getView(), which runs for each row that scrolls into view and for each visible row after a load. Neither does anything wrong, but both repeat work whose result is already at hand.

The load side costs more per call. ListView.setAdapter() resets the list: it drops the views held for recycling and starts again from the first position. So every load gives the first screenful of getView() calls a null convertView, and each of them inflates the row layout. StopAreaGPSActivity listens for location changes and calls load(), so a load probably follows a new position, and then the user pays for a screen of inflation and loses their place while reading.

On the bind side, even a recycled row does three findViewById() calls, allocates a fresh lambda for the map button and calls distanceText(), where the kilometre form is built from a format string. That string is the same as the one already in the row whenever the distance has not moved. These are small costs, but they fall in the middle of a fling, where allocation and formatting are least welcome.

For loading, I keep one adapter in the activity and swap its contents. The ArrayAdapter constructor used now wraps the array in a fixed-size list, so clear() on it would throw. The two-argument constructor starts with a growable list of its own, which can be emptied and refilled. I turn off automatic notification around the swap, so that clear() and addAll() do not each announce a change, and then call notifyDataSetChanged() once. The ListView answers by rebinding the rows it has and staying where it is scrolled.

The failure case needs care. Today loadList() runs before setAdapter(), so if it throws, the error is logged and the previous rows stay. A null array behaves the same way, because wrapping it throws while the new adapter is being built. If I cleared first and added afterwards, a null array would leave an empty list behind. So show() wraps the array with Arrays.asList() before it touches the old points; a null fails there, and the catch block logs it as it does now, with the rows intact.

I attach the adapter only when list.getAdapter() is not already this one. That covers the first load, and also a subclass that sets its content view again and so ends up with a different ListView. It also means the list still has no adapter until a first load succeeds, as today. If a list had header views, getAdapter() would return a wrapper and the adapter would be set on each load, which is correct and no dearer than now. The field needs no locking, since it is only used inside the runnable given to runOnUiThread().

Moving loadList() to a background thread is the other idea that suggests itself, because it runs on the UI thread. I leave it there. The comment in load() states that arrangement outright, and subclasses may well rely on it by touching views or location state in their implementations. That would be a change of contract for them, whereas keeping the adapter asks nothing of them.

For binding, each inflated row gets a RowHolder as its tag. It looks up the two text fields once, registers itself once as the map button's click listener, and remembers the current point. Rebinding replaces that point, so a tap on a recycled row passes the point the row shows now and never an earlier one. The call still goes through onMapButtonClick(), so the override in StopAreaGPSActivity runs with the same button view and the same point as before.

The holder also remembers which metres its distance field shows and formats only when they differ. I store the int and not the LayerPoint, because the same point object could carry a new distance after a move. I use a separate boolean for whether any distance is shown, since a magic number in the int could collide with a real value. The GPS branch writes the empty text and clears the boolean, so a row that goes from a stop area to the GPS point and back to the same distance gets its text again. I leave distanceText() itself alone: replacing the formatter with integer arithmetic would risk a different rounding for some values, and skipping repeats already removes most of the calls.

Take a row showing a stop area 1250 metres away, and a load that brings the same distance. Under the present lines the row is inflated anew, its three views are looked up, a listener is allocated and "1.3 km" is formatted again. Under the new lines the existing row is reused, its point and name are set, and because shownMetres is already 1250 the distance field is not touched. If the new distance is 350, the comparison fails, "350 m" is written and 350 is remembered.

Two side effects deserve a thought. The adapter now copies the points, where the old one read straight from the array, so a subclass that altered its array in place would need to call load() for that to appear; the class comment already asks for that call whenever the points change. And rows now outlive a load, so getListItemLayoutID() has to give the same layout for the life of the activity. Mixed answers would already have gone wrong while scrolling, but I should still check that implementations return a constant.

A test should load twice and check that the list keeps its adapter and its scroll position and shows the second set of points. It should make loadList() throw, and also return null, after a good load, and find the old rows still in place. For binding, it should pass one row through getView() for a stop area at 350 metres, then the GPS point, then 350 metres again, expecting "350 m", an empty distance and "350 m". Finally it should recycle a row from one point to another, click the map button and check that onMapButtonClick() receives the second point.

@@ -1,8 +1,9 @@
 /*
  * Lists stop areas from an abstract source: a subclass supplies the points through loadList() and
- * the row layout through getListItemLayoutID(), then calls load(), which builds a PointAdapter on
- * the UI thread and ends the loading animation. Each row shows a name and a distance, or a fixed
- * label with no distance for the GPS point, plus a map button. A row tap opens StopAreaActivity
+ * the row layout through getListItemLayoutID(), then calls load(), which refills the one
+ * PointAdapter on the UI thread and ends the loading animation. Each row shows a name and a
+ * distance, or a fixed label with no distance for the GPS point, plus a map button; its views are
+ * looked up once and kept in a RowHolder. A row tap opens StopAreaActivity
  * and the map button opens StopAreaGoogleMapActivity, both carrying the point and ActivityX's
  * region id and region.
  */
@@ -17,6 +18,8 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 import se.obvonia.android.mobitime.R;
@@ -35,6 +38,9 @@
     /** The list shows one loading animation until its next points are in. */
     private boolean loadingShown;
 
+    /** Kept from load to load, so that the list keeps its rows and its place; UI thread only. */
+    private PointAdapter pointAdapter;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,11 +54,19 @@
     /** Shows the points of loadList(); any thread may call. */
     protected void load() {
         // loadList() itself runs inside this UI-thread runnable. If it throws, the error is logged
-        // and the list keeps its old adapter; the animation is stopped either way.
+        // and the list keeps its old points; the animation is stopped either way.
         runOnUiThread(() -> {
             try {
                 ListView list = findViewById(android.R.id.list);
-                list.setAdapter(new PointAdapter(loadList()));
+                LayerPoint[] points = loadList();
+                if (pointAdapter == null) {
+                    pointAdapter = new PointAdapter();
+                }
+                pointAdapter.show(points);
+                // Setting an adapter drops all rows and scrolls to the top, so do it only once.
+                if (list.getAdapter() != pointAdapter) {
+                    list.setAdapter(pointAdapter);
+                }
             } catch (Exception e) {
                 logger.log(e);
             }
@@ -101,22 +115,68 @@
 
     private class PointAdapter extends ArrayAdapter<LayerPoint> {
 
-        PointAdapter(LayerPoint[] points) {
-            super(StopAreaListActivity.this, getListItemLayoutID(), points);
+        PointAdapter() {
+            super(StopAreaListActivity.this, getListItemLayoutID());
+        }
+
+        /** Replaces the listed points and notifies the list once. */
+        void show(LayerPoint[] points) {
+            // A null array fails here, while the old points are still in place.
+            List<LayerPoint> next = Arrays.asList(points);
+            setNotifyOnChange(false);
+            clear();
+            addAll(next);
+            notifyDataSetChanged();
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // A recycled row must have every field set again, which is why the GPS branch writes
-            // an empty distance instead of skipping it.
-            View row = convertView != null ? convertView
-                    : getLayoutInflater().inflate(getListItemLayoutID(), parent, false);
-            final LayerPoint lp = getItem(position);
+            View row = convertView;
+            if (row == null) {
+                row = getLayoutInflater().inflate(getListItemLayoutID(), parent, false);
+                row.setTag(new RowHolder(row));
+            }
+            ((RowHolder) row.getTag()).bind(getItem(position));
+            return row;
+        }
+    }
+
+    /** The views of one row and the point they show; listens to the row's map button. */
+    private class RowHolder implements View.OnClickListener {
+
+        private final TextView name;
+        private final TextView distance;
+        private LayerPoint point;
+
+        /** The metres in the distance field; only meaningful while distanceShown is set. */
+        private int shownMetres;
+        private boolean distanceShown;
+
+        RowHolder(View row) {
+            name = row.findViewById(R.id.tvName);
+            distance = row.findViewById(R.id.tvDistance);
+            row.findViewById(R.id.btnMap).setOnClickListener(this);
+        }
+
+        void bind(LayerPoint lp) {
+            point = lp;
             boolean gps = LayerPoint.GPS.equals(lp);
-            ((TextView) row.findViewById(R.id.tvName)).setText(gps ? getString(R.string.stoparea_my_position) : lp.name);
-            ((TextView) row.findViewById(R.id.tvDistance)).setText(gps ? "" : distanceText(lp.distance));
-            row.findViewById(R.id.btnMap).setOnClickListener(v -> onMapButtonClick(v, lp));
-            return row;
+            name.setText(gps ? getString(R.string.stoparea_my_position) : lp.name);
+            // A recycled row may still show another point's distance, which is why the GPS branch
+            // writes an empty one instead of skipping it.
+            if (gps) {
+                distance.setText("");
+                distanceShown = false;
+            } else if (!distanceShown || shownMetres != lp.distance) {
+                distance.setText(distanceText(lp.distance));
+                shownMetres = lp.distance;
+                distanceShown = true;
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            onMapButtonClick(v, point);
         }
     }
 
